When a dialog, pause menu or other temporary screen takes over the soft keys, it has to clear them and set its own. When it closes, whatever was there before is gone. The caller has to know and rebuild the previous left/right commands itself, and it can easily get them wrong.

I would like the main canvas's soft keys to be set aside and brought back exactly as they were, including across a few nested overlays. A full reset of the screen state should also forget anything that was set aside, so a stale pair cannot come back after a restart.

Screen keeps the two soft-key slots in a single static array, `softkeys`, with -1 meaning an empty slot. The only ways to change it are `clearSoftkeys`, which sets both slots to -1, and `setSoftkey`, which writes one command into the left or right slot. Several parts of the program follow the same pattern. The input code calls `clearSoftkeys` before setting up its own commands, and the controller sets command 41 in slot 1 after a reset. Nothing records what the slots held before. Once a temporary screen clears them, the previous pair is simply lost.

That is the gap. A dialog or menu shown on top of the game knows its own commands but has no business knowing the game's commands. Still, today it is the party that must put them back when it closes. Every such caller would need its own copy of the two values, read through `getSoftkey` one slot at a time. Doing that in each caller scatters knowledge of the slot layout and the -1 convention across the program.

I want Screen to be able to put the current pair aside and bring it back later. A stack fits, because overlays nest: a confirmation can open from a pause menu, which itself sits on the game. Each restore should give back the pair that was current before the matching save. This is CLDC code with no collections in sight, so a fixed int array fits better than a Vector. It holds two entries per level, and a counter tracks how many levels are in use. Four levels is generous for the nesting a soft-key UI gets into.

The alternative the code itself suggests would be a single saved pair next to `softkeys`. That breaks as soon as two overlays nest: the inner save would overwrite the outer one, and closing the outer overlay would restore the outer overlay's own keys instead of the game's. Changing `clearSoftkeys` to save the pair on its own is not an option either. It is called in places that mean "start fresh", not "I'll be back", and giving it a side effect would change what those callers get.

The edge cases are the two ends of the stack. When four pairs are already saved, another save should still succeed. I shift the array down by one pair with `System.arraycopy`, drop the oldest pair and store the new one on top. Losing the bottom of a deep stack is better than silently ignoring the newest save, because the newest is the one most likely to be restored next. When nothing is saved, restore leaves the slots untouched and returns false, so a caller can tell that it had nothing to give back instead of the keys being quietly cleared. Saving never changes the current slots. The overlay still calls `clearSoftkeys` and `setSoftkey` as it does today, so the save-and-restore calls are purely additive.

`reset` currently only calls `clearSoftkeys`. It is the controller's way of starting the screen state over, so it must also empty the saved stack. Otherwise a pair saved before a restart could resurface after it. Setting the counter to zero is enough, because entries above the counter are never read. No caller changes behaviour: `setSoftkey`, `getSoftkey`, `getCenterSoftKey` and `clearSoftkeys` keep their exact semantics, and the new members are only used by whoever chooses to call them.

As an example, the game has command 41 on the left and nothing on the right, so `softkeys` is {41, -1}. Today, when a dialog calls `clearSoftkeys` and `setSoftkey(20, 1)`, the slots become {20, -1}, and after it closes they stay that way until someone re-sets 41. With the new code, the dialog first saves, which stores 41 and -1 as level one. It then sets its own keys, and on closing it restores, putting {41, -1} back and getting true. A second restore finds nothing and returns false, leaving {41, -1} as is.

A test should pin down a nested save/save/restore/restore sequence that gives the pairs back in reverse order. It should also cover restore on an empty stack returning false without touching the slots, and five saves followed by five restores. That last case should return the four newest pairs and then false. Finally, `reset` should clear both the slots and any saved pairs, so that a restore straight after it returns false.

@@ -10,6 +10,10 @@
 	static int height;
 	/** Commands in the left and right soft-key slots, -1 = none. */
 	private static final int[] softkeys = { -1, -1 };
+	/** Soft-key pairs put aside by saveSoftkeys, two entries (left, right) per level, oldest first. */
+	private static final int[] savedSoftkeys = new int[2 * 4];
+	/** How many pairs savedSoftkeys holds. */
+	private static int savedCount;
 	private static final Canvas canvas = new Canvas();
 
 	public static int getWidth() {
@@ -23,6 +27,31 @@
 	public static void clearSoftkeys() {
 		softkeys[0] = -1;
 		softkeys[1] = -1;
+	}
+
+	/**
+	 * Puts the current soft keys aside so that restoreSoftkeys can bring them back, e.g. around a dialog that sets its
+	 * own. Up to four pairs are kept; beyond that the oldest one is dropped. The current soft keys stay as they are.
+	 */
+	public static void saveSoftkeys() {
+		if (savedCount == savedSoftkeys.length / 2) {
+			System.arraycopy(savedSoftkeys, 2, savedSoftkeys, 0, savedSoftkeys.length - 2);
+			savedCount--;
+		}
+		savedSoftkeys[savedCount * 2] = softkeys[0];
+		savedSoftkeys[savedCount * 2 + 1] = softkeys[1];
+		savedCount++;
+	}
+
+	/** Brings back the soft keys last put aside by saveSoftkeys; false, leaving them as they are, when none are left. */
+	public static boolean restoreSoftkeys() {
+		if (savedCount == 0) {
+			return false;
+		}
+		savedCount--;
+		softkeys[0] = savedSoftkeys[savedCount * 2];
+		softkeys[1] = savedSoftkeys[savedCount * 2 + 1];
+		return true;
 	}
 
 	/** position 1 = left, 3 = right, 0 = the next free slot, left first. */
@@ -83,6 +112,7 @@
 
 	public static void reset() {
 		clearSoftkeys();
+		savedCount = 0;
 	}
 
 	/** Puts args, in order, in place of the "%U" marks of text. */
